When the voucher page cannot be loaded, because of a network error or an HTTP error status, the secret gift screen stays open on an error page, and that page is still tracked as an opened URL. The user gets no voucher and is not moved on. If the voucher page fails before anything has been shown, the screen should go to hotel search when it was launched with the hotel search fallback, and close otherwise. If the app is in the background, that should wait until the user returns. Failed pages must not be tracked as opened.

The client built by createWebViewClient has no callback for a failed load. The load function ends with bindings.webView.loadUrl(url), and after that the only outcome the client reacts to is onPageFinished, which sets the action bar title and calls tracker.trackUrlOpened(url). WebView calls onPageFinished after a failed load as well, so a failure currently passes through the same path as a success.

That has two consequences. The user is left with WebView's built-in error page, or with whatever body the server sent along with an error status, and nothing in the client moves them on. The tracking is wrong too, because a voucher page that never arrived counts as an opened URL, and opened and failed pages cannot be told apart in that event.

The activity already has what it needs to decide where the user goes. There is a fallbackToHotelsSearch flag, and launchHotelsSearch takes the query of the trigger. The view model probably uses the same flag to choose its own fallback before any page is loaded, since the Koin factory for SecretGiftViewModel receives the activity. Applying the flag to a page that fails later gives it one consistent meaning: with the flag the user continues to hotel search, and without it the screen closes.

I consider showing a retry prompt instead. It would need new texts and probably a layout change, and the flag already says what the launcher wants when there is no gift to show. Sending the failure through the view model would be another route, but it needs a new input on that class. The failure is a WebView event and both exits are activity calls, so handling it here is the smaller and clearer solution.

Two callbacks are needed. onReceivedError covers failures where no response arrives, such as a failed host lookup or a timeout, and WebViewClientCompat delivers it with a WebResourceErrorCompat. onReceivedHttpError covers responses with a status of 400 or above, which WebView does not regard as load errors. Both also fire for images, scripts and other resources of a page that is otherwise fine, so both have to check request.isForMainFrame before doing anything.

Not every main-frame failure should end the screen. Once the voucher page has been shown, the user may follow a link inside it, and if that link fails, the voucher page is still in the WebView history. Leaving at that point would throw away a working voucher. The client therefore remembers in pageShown whether any page has finished without a failure, and it only asks the activity to leave while that is false. The state lives in the client object, so each newly created client starts fresh.

The second piece of client state, loadFailed, connects a failure with the onPageFinished call that ends it. The obvious place to reset it is onPageStarted, but I do not want to depend on how that callback is ordered against onReceivedHttpError, because a reset that arrives late would erase the failure. Clearing it in onPageFinished avoids the question: the failure is recorded, the finishing call consumes it, and the next page is judged on its own. The cost is that if WebView ever omitted that finishing call, the next successful page would go untracked once, which I accept.

Take a launch with fallbackToHotelsSearch true and a device without a connection. At present the main-frame request fails, the error page appears, onPageFinished runs and trackUrlOpened receives the voucher URL. With the new client, onReceivedError sees a main-frame request, loadFailed becomes true, and because pageShown is false the activity calls launchHotelsSearch(trigger.query). The onPageFinished call that follows clears loadFailed and returns before the tracker is reached. With the flag false, the only difference is that finish() is called instead.

Now take a voucher page that loads correctly but has one image answering with status 404. The new onReceivedHttpError runs for it, isForMainFrame is false, and nothing else happens. onPageFinished then sets the title, marks the page as shown and tracks the URL, which is what a successful page gets today. If the page itself answers with 503, the request is for the main frame and the user leaves as in the offline case.

The load can also fail while the activity is stopped, for example when the user presses Home on a slow connection. Starting hotel search from there is a bad idea: recent Android versions may block an activity start from the background, and older ones could bring the search up over another app. So onVoucherPageFailed checks that the lifecycle is at least STARTED. If it is not, it sets loadFailurePending, and a new onStart override leaves the screen when the user comes back. The override calls leaveAfterLoadFailure directly, because the lifecycle may not have reached STARTED yet while onStart is still running.

Two other states need a guard. A failure can arrive after the user has already closed the screen, and it can reach an instance that has been destroyed for a configuration change while its WebView was still loading. In both cases nothing should be started, so onVoucherPageFailed returns when isFinishing or isDestroyed is true. The same check stops a second failure from leaving twice, provided launchHotelsSearch finishes the activity as I expect. I should confirm that it does. WebView delivers these client callbacks on the UI thread, so the plain boolean fields need no synchronisation.

I do not save loadFailurePending in the instance state. If a stopped activity is recreated, the new instance probably gets its own view model and loads the page again, and that load should be judged afresh. A saved flag could send the user away although the second attempt would have succeeded.

One decision deserves a note: every main-frame HTTP error counts as a failure, including 4xx. If the server ever sent a meaningful page with such a status, for example for an expired gift, the user would no longer see it. I think this is right, since a response with an error status is not a voucher the user can redeem, but it is worth checking with whoever serves the page. The launch extras and the messages exchanged with the page do not need to change. The file's opening comment does, because it describes how the screen ends and should mention this new exit.

A test should drive the client callbacks directly. A main-frame error before any finished page must start hotel search when the fallback flag is set and only finish when it is not, and the following onPageFinished must not reach trackUrlOpened. A subresource error must change nothing, and a main-frame error after a successful page must keep the activity open. The last case is a failure while stopped, which must do nothing until the activity is started again and then leave exactly once.

@@ -4,7 +4,9 @@
  * arrives as intent extras written by intent() and read lazily on first use. A LoadUrl effect
  * installs a WebView client and a JavaScript bridge named "Android", and the page posts string
  * messages to it to redeem the voucher or close. After a redemption the trigger decides whether
- * the user moves on to hotel search or the screen simply finishes.
+ * the user moves on to hotel search or the screen simply finishes. If the voucher page cannot be
+ * loaded at all, the screen does not stay on an error page: it continues to hotel search when it
+ * was launched with that fallback and closes otherwise.
  */
 package com.eldevan.mountainview.lodging.secretgift
 
@@ -17,8 +19,11 @@
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.webkit.WebResourceErrorCompat
 import androidx.webkit.WebViewClientCompat
 import com.eldevan.androidktx.requireSerializable
 import com.eldevan.mountainview.core.HopperCoreActivity
@@ -71,6 +76,11 @@
      * point.
      */
     private val isOrganic: Boolean by lazy { intent.getBooleanExtra(KEY_IS_ORGANIC_ENTRY, false) }
+    /**
+     * True when the voucher page failed to load while this activity was stopped; onStart then
+     * leaves the screen. Not saved, because a recreated activity loads the page again.
+     */
+    private var loadFailurePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +94,15 @@
         // destroyed.
         viewModel.state.observe(this) { render(it) }
         viewModel.effect.observe(this) { consume(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle may not count as STARTED yet while this method runs, so the screen is left
+        // directly instead of going through the check in onVoucherPageFailed again.
+        if (loadFailurePending) {
+            leaveAfterLoadFailure()
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -155,8 +174,18 @@
         bindings.webView.loadUrl(url)
     }
 
+    /**
+     * The client keeps the load state itself, so each new client starts with no page shown and no
+     * failure recorded.
+     */
     private fun createWebViewClient(trackable: Trackable?) =
         object : WebViewClientCompat() {
+            // True once any page has finished loading without a failure.
+            private var pageShown = false
+
+            // Set when a main-frame load fails, cleared by the onPageFinished call that ends it.
+            private var loadFailed = false
+
             override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
                 super.doUpdateVisitedHistory(view, url, isReload)
             }
@@ -185,13 +214,67 @@
                 super.onPageStarted(view, url, favicon)
             }
 
+            // Called when no response arrives, for example without a connection. Images, scripts
+            // and other resources of a page are reported here too and do not count as a failure.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceErrorCompat) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame) {
+                    onMainFrameFailed()
+                }
+            }
+
+            // Called for responses with a status of 400 or above, which WebView does not treat as
+            // load errors.
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) {
+                    onMainFrameFailed()
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
-                // The action bar title follows the page's own title, and each finished page is
-                // reported with its URL.
+                // The action bar title follows the page's own title. WebView also calls this after
+                // a failed load, so only pages that really opened are reported with their URL.
                 supportActionBar?.title = view.title
+                if (loadFailed) {
+                    loadFailed = false
+                    return
+                }
+                pageShown = true
                 tracker.trackUrlOpened(url)
             }
-        }
+
+            // Once a page has been shown, a failing link leaves the screen open, because the user
+            // can still go back to the voucher.
+            private fun onMainFrameFailed() {
+                loadFailed = true
+                if (!pageShown) {
+                    onVoucherPageFailed()
+                }
+            }
+        }
+
+    /**
+     * Leaves the screen at once while it is started. In the background it only remembers the
+     * failure, so that hotel search is not launched over another app.
+     */
+    private fun onVoucherPageFailed() {
+        if (isFinishing || isDestroyed) return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            leaveAfterLoadFailure()
+        } else {
+            loadFailurePending = true
+        }
+    }
+
+    private fun leaveAfterLoadFailure() {
+        loadFailurePending = false
+        if (fallbackToHotelsSearch) {
+            launchHotelsSearch(trigger.query)
+        } else {
+            finish()
+        }
+    }
 
     /**
      * Flights list, flights forecast and home screen triggers continue to hotel search with the
